When the password reset at the end of a record completion fails, the dialog still reads as if everything went through, so staff send the customer away without a working password. Where the set-password feature is on, the completion message should also say the password was not set.

The listener given to `passResetHelper` receives a `success` flag and drops it: `onResult` always calls `showTransferResultDialog(completeTips)`. `completeTips` is written in `submitProductTask` before any request goes out, so it cannot know how the reset ends. A product failure already changes that text through `onError`, but a reset failure leaves no trace in it. The helper may show its own message on failure, which I still have to check, but the closing dialog is what staff read last.

I want the dialog to keep appearing in both cases, because the record itself is complete by then. So I only extend its text, at the point where the flag is known. Writing a reset outcome into `completeTips` inside `submitProductTask` would be too early. A separate failure dialog would add a step before the completion one. A small private method, `appendResetResult`, takes the text and the flag and returns what to show. It does not write back to the field, so a second callback cannot stack the reminder twice.

The reminder depends on `isOpenSetPassWord()`. `CustomInfoFragment` branches on that flag too, so with the feature off there is probably no password entered on this screen, and a failure notice about it would only confuse. In that case the text stays as it is. The reminder starts on its own line because the text before it may be the plain completion sentence or the product failure with an arbitrary `msg` at its end. I assume `false` means the password was not set, and the wording claims no more than that.

Take number 123 with the feature on and `success` false. Today the dialog gets "手机号码123已经完成补录"; afterwards it gets the same sentence followed by a line saying the password setting failed and needs handling separately. With `success` true, both give just the sentence. A test should pin those two cases, the feature-off failure with unchanged text, and a product failure combined with a reset failure, where both messages must appear. The two comments that describe the old behaviour need rewording as well.

@@ -394,12 +394,12 @@
         }
 
         passResetHelper = new LocWBSubsPasswdResetNoSMSHelper(this);
-        // The listener ignores the success flag: whether the reset succeeds or not, the completion
-        // dialog shows completeTips as set by submitProductTask.
+        // The completion dialog appears whether the reset succeeds or not; a failed reset may add
+        // a reminder to the completeTips set by submitProductTask.
         passResetHelper.setOnPassListener(new BoolCallback() {
             @Override
             public void onResult(boolean success) {
-                showTransferResultDialog(completeTips);
+                showTransferResultDialog(appendResetResult(completeTips, success));
             }
         });
 
@@ -492,10 +492,21 @@
         }, StringUtils.getSerialNumber(), requestParams, QryG3AppentProdResp.class);
     }
 
+    /**
+     * Adds a line about a failed password reset to the completion text. With the set-password
+     * feature off the text is returned unchanged.
+     */
+    private String appendResetResult(String tips, boolean resetSuccess) {
+        if (resetSuccess || !isOpenSetPassWord()) {
+            return tips;
+        }
+        return tips + "\n服务密码设置失败，请另行办理密码重置！";
+    }
+
     // 补充增值产品
     public void submitProductTask(final String channelId, final String passwd) {
-        // Set before any request so the success path shows the plain completion text; onError
-        // replaces it with the failure text plus msg.
+        // Set before any request so product success keeps the plain completion text; onError
+        // replaces it with the failure text plus msg. appendResetResult covers the reset outcome.
         completeTips = String.format("手机号码%s已经完成补录", billId);
         // A null or empty selection skips the product request and goes straight to the password
         // reset.
